The report query narrows its grouped result in two loops, one for head filters and one for the strategy-id filters. Both build the same named-parameter where clause by hand: a one-entry parameter map, a clause string and a where call. The strategy loop also walks the map's entries through a manual iterator. Both should share one path so the clause format stays the same, with no change to which rows come back.

After grouping, the query narrows the reduced set in two loops. For each head filter it makes a parameter name from the counter, puts the stringified filter value into a new HashMap, and calls where with the column, the compare operator and the parameter name joined by spaces. For each entry in STRATEGY_PROPERTY whose result column appears in param, it does the same thing again: a new map, the key value + "param", and a clause "value in valueparam". Only the column, the operator, the parameter name and the value differ between the two. The shape of the clause, with spaces around the operator and the named parameter on the right, is written out twice. A third kind of post-group filter would probably copy it a third time.

I want one small private method that takes the data set, the column, the operator, the parameter name and the value. It builds the one-entry map and returns dataSet.where(column + " " + cp + " " + paramName, map). Both loops then reduce to one call. I prefer this to building a single combined where string with one shared parameter map. That would change how many where calls run, and a bad clause would fail in a different place, so the behaviour would be harder to compare with today's. Keeping one where per filter keeps the chain exactly as it is. The strategy loop only reads the entry's value, so I turn it into a for-each over STRATEGY_PROPERTY.values(). A HashMap walks values() in the same order as entrySet(), so the clauses are applied in the same order. Map.Entry is no longer needed there. Iterator, Map and HashMap are still used elsewhere, so the imports stay.

The strings the method produces must match the old ones exactly. Take a head filter on material with "=" as the first head filter. The name mapping just above turns the property into materialname, and the counter gives headfilterparam0. Today that yields "materialname = headfilterparam0" with {headfilterparam0: "<value>"}. The new call passes property, headFilter.getCP(), headParamName and String.valueOf(headFilter.getValue()), and builds the same text and the same map. For a purstrategyfiltercolum.id filter, param holds the key purstrategy. Today that gives "purstrategy in purstrategyparam" with {purstrategyparam: value}. With "in" passed as the operator, the method forms "purstrategy" + " " + "in" + " " + "purstrategyparam", which is the same text. The value is still passed through as is, not stringified, as before.

Edge cases stay the same. With no head filters and no strategy filters, no where call runs and the grouped set goes straight to the sort. The counter still increments once per head filter, so parameter names stay unique even if two head filters use the same property. The existing comments that give example clauses remain accurate, so they stay.

A test should pin the clause text and parameter map for both kinds of filter, which is easiest to check through a mocked DataSet that records the where arguments. It should also check that a report with a material head filter and a purchase-strategy filter returns the same rows before and after.

@@ -139,19 +139,13 @@
             // The counter gives every clause its own parameter name: headfilterparam0,
             // headfilterparam1, and so on.
             String headParamName = "headfilterparam" + headParamIndex++;
-            Map<String, Object> headParam = new HashMap<>();
-            headParam.put(headParamName, String.valueOf(headFilter.getValue()));
-            resultSet = resultSet.where(property + " " + headFilter.getCP() + " " + headParamName, headParam);
-        }
-        for (Iterator<Map.Entry<String, String>> iterator = STRATEGY_PROPERTY.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, String> next = iterator.next();
-            String value = next.getValue();
+            resultSet = whereWithParam(resultSet, property, headFilter.getCP(), headParamName, String.valueOf(headFilter.getValue()));
+        }
+        for (String column : STRATEGY_PROPERTY.values()) {
             // A strategy filter applies only if the user set it. For example, a
             // purstrategyfiltercolum.id value becomes "purstrategy in purstrategyparam".
-            if (param.containsKey(value)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put(value + "param", param.get(value));
-                resultSet = resultSet.where(value + " in " + value + "param", map);
+            if (param.containsKey(column)) {
+                resultSet = whereWithParam(resultSet, column, "in", column + "param", param.get(column));
             }
         }
         if (reportQueryParam.getSortInfo() != null) {
@@ -160,6 +154,16 @@
             return resultSet.orderBy(new String[]{reportQueryParam.getSortInfo()});
         }
         return resultSet;
+    }
+
+    /**
+     * Applies one named-parameter where clause of the form "column cp paramName", binding
+     * paramValue to paramName.
+     */
+    private DataSet whereWithParam(DataSet dataSet, String column, String cp, String paramName, Object paramValue) {
+        Map<String, Object> paramMap = new HashMap<>(1);
+        paramMap.put(paramName, paramValue);
+        return dataSet.where(column + " " + cp + " " + paramName, paramMap);
     }
 
     /**
